The code that saves the flows dialog filter settings is harder to follow than it needs to be. The decision between "only add missing values" and "overwrite with the field's state" is spelled out five times as `quickFilterField == null`. The column choice list is built in a nested branch that calls the save step in two places. The indentation mixes spaces and tabs. The property helpers also reuse a local variable for the new property. The goal is to make the logic read plainly. Saved values, defaults and return values must stay exactly as they are today.

`addFilterProperties` writes six invisible project options. Five are booleans: case-sensitive, wildcard, regexp, from-start and from-end. The sixth is a choice list of column indices. The behaviour is correct, but the shape hides it. Each of the five boolean calls repeats `quickFilterField == null` as its last argument. That argument is really one decision: with no filter field only missing properties are created, and with a field its current state overwrites what is stored. The leading comment already calls this `onlyAdd`, yet the code never gives it that name.

The column part is the more awkward one. A `selectedChoices` list is declared before an `if (quickFilterField != null)` branch. Inside that branch, a null check on `getActualSearchingColumnIndices()` wraps a length comparison, which in turn wraps a loop. Both arms end with their own `addChoiceProperty` call, one passing `false` and one passing `true`. The else arm adds the special all-columns value, and so does one inner case of the if arm. That puts the same rule in two places, four levels deep. On top of this, the block's indentation mixes spaces with the tabs the rest of the file uses, so the nesting is hard to read at a glance.

I want the method body to state the two ideas directly. First, it names `onlyAdd` once and passes it to every write. Second, it computes "which columns to save" in one small private method and calls `addChoiceProperty` exactly once. The boolean values keep their explicit `quickFilterField != null && ...` and `quickFilterField == null || ...` forms. I could write `!onlyAdd && quickFilterField.isCaseSensitive()`, but a null-checking analyser reading the `@CheckForNull` parameter would probably not follow that, and the explicit null test also reads more honestly. The new helper, `getSelectedColumnChoices`, takes the field and `columnsCount` and returns the list. Early returns replace the nesting: no field gives the all-columns value, null indices give an empty list, a full-length array gives the all-columns value, and anything else gives the indices in order.

I considered merging the two outcomes that produce all columns into one compound condition. That is shorter, but it makes the reader untangle a null test, an `||` and a length comparison inside one `if`. Separate early returns keep each case on its own lines with its own comment. That matters more here than saving two lines, because the FlowsManagerFilterOptionsConfigurator reads these values back. It checks for a single-element list equal to `OPTION_FILTER_COLUMN_INDEXES_ALL_COLUMNS_VALUE`, so anyone changing the save side should see the exact cases at once.

The order of calls stays the same. The five boolean writes still happen first. `getActualSearchingColumnIndices()` is only called when a field exists, and only after those writes, because the helper is evaluated as an argument of the single `addChoiceProperty` call that follows them. The `onlyAdd` passed to that call is `true` when the field is null and `false` otherwise, matching the `true` and `false` of the former two arms. The method still returns `true` after writing and `false` for null options. The surrounding null check on `options` stays as it is, so that path is untouched.

In the two small helpers, `addBooleanProperty` and `addChoiceProperty`, the else branch currently reassigns `property` to the newly built object and then adds it. The local first holds "whatever was stored under this id" and then "the replacement", which is a needless second meaning. Passing the new `BooleanProperty` or `ChoiceProperty` straight to `addInvisibleProperty` says the same thing without the reuse. Their doc comments describe the replace-or-update rule, which does not change, so they remain accurate.

Here is an example. Say `configure` runs, which calls `addFilterProperties(options, null, -1)`. Today the five booleans are written with `onlyAdd` true, wildcard true and the others false. The else arm builds the list [-2] and adds it with `true`. Under the new lines, `onlyAdd` is true, the same booleans go out, and the helper returns [-2] from its first branch. That list is added with `onlyAdd`, which is true. The stored options are identical.

A second example: a field searching indices {0, 2} with `columnsCount` 4. Today the if arm sees a non-null array whose length 2 is not 4, so it loops to [0, 2] and saves it with `false`. With the new code the helper passes both earlier checks, fails the length test and returns [0, 2], which is saved with `onlyAdd` false. If the field instead reports {0, 1, 2, 3} with `columnsCount` 4, both versions save [-2]. A field returning null indices gives an empty list that overwrites the stored one in both versions.

One edge case is worth keeping in mind. A field returning an empty array while `columnsCount` is 0 counts as "all columns", because the comparison is plain equality on lengths. The current code treats it that way and the helper keeps that behaviour, since I am not changing semantics. No public name, constant or signature changes, so the plugin's configurator registration and the other configurator's reads stay valid.

A test should pin down the four column outcomes through `addFilterProperties` with a stub field: null field, null indices, full-length indices and a partial subset. It should also check that an existing `ChoiceProperty` is left alone when the field is null and updated when it is not. The existing plugin test already asserts the default boolean flags and the choice list after `configure`. It should keep passing unchanged, which is a useful guard that the defaults still come out as they do now.

@@ -99,45 +99,50 @@
 		// true.
 		if (options != null)
 		{
-            // With no filter field, onlyAdd is true and only missing properties are created; with
-            // a field, the field's current state overwrites the saved value.
-            addBooleanProperty(options, OPTION_FILTER_CASE_SENSITIVE_ID, quickFilterField != null && quickFilterField.isCaseSensitive(), quickFilterField == null);
-            addBooleanProperty(options, OPTION_FILTER_WILDCARD_ID, quickFilterField == null || quickFilterField.isWildcardEnabled(), quickFilterField == null);
-            addBooleanProperty(options, OPTION_FILTER_REGEXP_ID, quickFilterField != null && quickFilterField.isRegexEnabled(), quickFilterField == null);
-            addBooleanProperty(options, OPTION_FILTER_FROM_START_ID, quickFilterField != null && quickFilterField.isFromStart(), quickFilterField == null);
-            addBooleanProperty(options, OPTION_FILTER_FROM_END_ID, quickFilterField != null && quickFilterField.isFromEnd(), quickFilterField == null);
-            List<Object> selectedChoices = new ArrayList<>();
-			if (quickFilterField != null)
-			{
-                int[] searchingColumnIndices = quickFilterField.getActualSearchingColumnIndices();
-				// If the field reports null indices, an empty choice list is saved.
-				if (searchingColumnIndices != null)
-				{
-
-					// "all columns" is saved as the special -2 value
-                    if (searchingColumnIndices.length == columnsCount)
-					{
-						selectedChoices.add(OPTION_FILTER_COLUMN_INDEXES_ALL_COLUMNS_VALUE);
-                    }
-					else
-					{
-                        for (int column : searchingColumnIndices)
-						{
-							selectedChoices.add(column);
-						}
-					}
-				}
-                addChoiceProperty(options, OPTION_FILTER_COLUMN_INDEXES_ID, selectedChoices, false);
-			}
-			else
-			{
-				// "all columns" is saved as the special -2 value
-                selectedChoices.add(OPTION_FILTER_COLUMN_INDEXES_ALL_COLUMNS_VALUE);
-                addChoiceProperty(options, OPTION_FILTER_COLUMN_INDEXES_ID, selectedChoices, true);
-            }
+			// With no filter field, onlyAdd is true and only missing properties are created; with
+			// a field, the field's current state overwrites the saved value.
+			boolean onlyAdd = quickFilterField == null;
+			addBooleanProperty(options, OPTION_FILTER_CASE_SENSITIVE_ID, quickFilterField != null && quickFilterField.isCaseSensitive(), onlyAdd);
+			addBooleanProperty(options, OPTION_FILTER_WILDCARD_ID, quickFilterField == null || quickFilterField.isWildcardEnabled(), onlyAdd);
+			addBooleanProperty(options, OPTION_FILTER_REGEXP_ID, quickFilterField != null && quickFilterField.isRegexEnabled(), onlyAdd);
+			addBooleanProperty(options, OPTION_FILTER_FROM_START_ID, quickFilterField != null && quickFilterField.isFromStart(), onlyAdd);
+			addBooleanProperty(options, OPTION_FILTER_FROM_END_ID, quickFilterField != null && quickFilterField.isFromEnd(), onlyAdd);
+			addChoiceProperty(options, OPTION_FILTER_COLUMN_INDEXES_ID, getSelectedColumnChoices(quickFilterField, columnsCount), onlyAdd);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Column choices to save: the special all-columns value with no filter field or when the field
+	 * searches every column, an empty list for null indices, otherwise the field's indices.
+	 */
+	private static List<Object> getSelectedColumnChoices(@CheckForNull DialogTableQuickFilterField quickFilterField, int columnsCount)
+	{
+		List<Object> selectedChoices = new ArrayList<>();
+		if (quickFilterField == null)
+		{
+			// "all columns" is saved as the special -2 value
+			selectedChoices.add(OPTION_FILTER_COLUMN_INDEXES_ALL_COLUMNS_VALUE);
+			return selectedChoices;
+		}
+		int[] searchingColumnIndices = quickFilterField.getActualSearchingColumnIndices();
+		if (searchingColumnIndices == null)
+		{
+			// If the field reports null indices, an empty choice list is saved.
+			return selectedChoices;
+		}
+		if (searchingColumnIndices.length == columnsCount)
+		{
+			// "all columns" is saved as the special -2 value
+			selectedChoices.add(OPTION_FILTER_COLUMN_INDEXES_ALL_COLUMNS_VALUE);
+			return selectedChoices;
+		}
+		for (int column : searchingColumnIndices)
+		{
+			selectedChoices.add(column);
+		}
+		return selectedChoices;
 	}
 
 	/**
@@ -156,8 +161,7 @@
 		}
 		else
 		{
-			property = new BooleanProperty(id, value);
-			options.addInvisibleProperty(property);
+			options.addInvisibleProperty(new BooleanProperty(id, value));
 		}
 	}
 
@@ -176,8 +180,7 @@
 		}
 		else
 		{
-			property = new ChoiceProperty(id, "", selectedChoices);
-			options.addInvisibleProperty(property);
+			options.addInvisibleProperty(new ChoiceProperty(id, "", selectedChoices));
 		}
 	}
 
